There is no reliable way to ask whether the app is running on a television. getCurrentDevice() checks the television UI mode only after every manufacturer and model rule has failed. So a device classified as NvidiaShield or AmazonKindle that is docked to a TV looks like a handheld. Callers would also have to list every TV-like enum value themselves.

Please provide a single public way to ask whether the device is a television that covers both cases. A device that cannot supply the UI mode service should be treated as not a television rather than crash. All existing device types and labels must stay exactly as they are.

getCurrentDevice() is a first-match chain. It tests the NVIDIA/SHIELD pair, then models starting with gamestick, then the Amazon manufacturer with its AFTM, AFTS and AFT sub-rules. Only when none of those match does it ask the UiModeManager whether the current mode type is Configuration.UI_MODE_TYPE_TELEVISION. The method's own comment says this on purpose: an Amazon device in TV mode still gets an Amazon value. That is right for classification, because callers want the most specific device name. But it means the result throws away whether the device is a television, and nothing else in the class keeps that fact.

A caller who needs that fact today has two poor choices. It can compare the result against AmazonFireTV, AmazonFireTV2, AmazonFireTVStick, AndroidTV and GameStick by hand, and that list silently goes stale when a value is added. Or it can query the UiModeManager itself, copying the last branch of getCurrentDevice(). Neither covers a device that gets NvidiaShield or AmazonKindle because an earlier rule matched, while its UI mode really is television. The enum cannot express that case at all.

There is a second weakness in the same spot. The UiModeManager comes from context.getSystemService(Context.UI_MODE_SERVICE) and is cast without a check. getSystemService is allowed to return null. When it does, getCurrentDevice() works for the NvidiaShield, GameStick and Amazon branches, which never touch the local. It throws a NullPointerException as soon as the chain falls through to the television branch. Any television question I add will read the same service, so it must not inherit that crash.

I want the facts about each device value to sit on the value itself, not in separate switch statements. SupportedDevices gets two constructor arguments: the lowercase label getDeviceType() reports today, and a flag that says whether the value always means a television. The television values are AmazonFireTV, AmazonFireTV2, AmazonFireTVStick, AndroidTV and GameStick. Android, AmazonKindle and NvidiaShield are not. For those three the answer depends on the UI mode, because the same model can be handheld or docked. Each value then gets getLabel() and isTelevision() accessors.

Once the label lives on the enum, getDeviceType() shrinks to getCurrentDevice(context).getLabel(). I considered keeping the switch and adding a second switch for the television flag. That would mean two parallel tables over the same eight values, which is exactly the duplication that makes adding a device error-prone. The old switch also carried a default returning "unknown". It was unreachable, because getCurrentDevice() never returns null and every value had a case, so nothing observable is lost when it goes.

The labels must match the old switch character for character. Callers and tests compare them as strings, and they are likely reported onwards. NvidiaShield keeps "nvidia shield" with its space. GameStick keeps "gamestick", AmazonKindle "amazon", AmazonFireTV and AmazonFireTV2 both "firetv", AmazonFireTVStick "firetv_stick", AndroidTV "androidtv" and Android "android". The enum constants keep their names and declaration order, so ordinals and name() are unchanged in case anything stores them.

The UI-mode query moves into a private helper, isTelevisionUiMode(Context). It fetches the UiModeManager, returns false when the service is null, and otherwise compares getCurrentModeType() with Configuration.UI_MODE_TYPE_TELEVISION. The last branch of getCurrentDevice() calls this helper instead of the local variable. The local and its "Only read by the last branch" comment go away. A side effect is that the system service is now looked up only when the chain reaches that branch, not on every call. That suits the comment that said only the last branch needed it.

The new public method, isTelevisionDevice(Context), returns false for a null context, matching getCurrentDevice(), which returns Android for null. Otherwise it returns true if the classified value reports isTelevision(), and falls back to the UI-mode helper. That order lets four of the five television values answer without touching the service at all. The fallback covers NvidiaShield, AmazonKindle and plain Android, where the mode decides.

I considered reordering getCurrentDevice() so the television check runs first. That would change an NvidiaShield in TV mode from "nvidia shield" to "androidtv", and an Amazon non-AFT device in TV mode from "amazon" to "androidtv". It would break the documented precedence and every caller keyed on those labels. Keeping classification and the television question separate avoids that.

Take a device whose Build.MANUFACTURER is NVIDIA and Build.MODEL is SHIELD, running in television mode. Today getCurrentDevice() gives NvidiaShield and getDeviceType() gives "nvidia shield", and nothing reports the TV mode. After the change the first two answers are the same. isTelevisionDevice() finds that NvidiaShield is not a television value, asks the UI mode, and returns true. An Amazon device with a non-AFT model in television mode works the same way: it stays AmazonKindle and "amazon", and isTelevisionDevice() is true.

Now take a generic phone whose getSystemService returns null for the UI mode service. Today the chain reaches the last branch and calls getCurrentModeType() on null, so getCurrentDevice() and getDeviceType() both throw. After the change the helper returns false, so getCurrentDevice() gives Android, getDeviceType() gives "android", and isTelevisionDevice() gives false. That is the one difference a caller of the existing methods can notice, and it replaces a crash.

Existing behaviour elsewhere is untouched. The AFTS model still yields AmazonFireTV2. An Amazon non-AFT model still yields AmazonKindle and "amazon". A device in television mode with no earlier match still yields AndroidTV and "androidtv". getCurrentDevice(null) still gives Android, and getDeviceSoftware(), getInstallSource() and the Build getters are not involved. The javadoc on getDeviceType() must lose its claim about the switch's default. The enum javadoc and the class header should describe the carried label and the new television question.

Tests should pin down several things. Every enum value's getLabel() should equal the string the old switch returned. isTelevisionDevice() should be true for an AFTS model even outside television mode, and true for an Amazon non-AFT model inside it. It should be false for a plain Android device in normal mode and false for a null context. Ideally there is also a case where the UI mode service is absent, showing getCurrentDevice() returns Android instead of throwing.

Finally, isAmazonDevice() and isSamsungDevice() do not participate and keep their matching rules. load() stays a no-op that touches the class.

@@ -1,7 +1,9 @@
 /*
  * Classifies the running device from Build manufacturer and model and the UI mode, and reports
  * device facts as strings. getCurrentDevice() tests its rules in a fixed order where the first
- * match wins, and getDeviceType() maps that result to a lowercase label. getInstallSource()
+ * match wins, and getDeviceType() reports the lowercase label that result carries.
+ * isTelevisionDevice() answers whether the device is a television, also when an earlier rule
+ * hid the television UI mode. getInstallSource()
  * returns a fixed value whenever a context and package manager are present. The remaining getters
  * read Build fields directly.
  */
@@ -16,18 +18,42 @@
 public class Device {
 
     /**
-     * The values getCurrentDevice() can return; Android is its fallback.
+     * The values getCurrentDevice() can return; Android is its fallback. Each value carries the
+     * label getDeviceType() reports and whether it always denotes a television device.
      */
     public enum SupportedDevices
     {
-        Android,
-        AmazonFireTV,
-        AmazonFireTV2,
-        AmazonFireTVStick,
-        AndroidTV,
-        AmazonKindle,
-        NvidiaShield,
-        GameStick,
+        Android("android", false),
+        AmazonFireTV("firetv", true),
+        AmazonFireTV2("firetv", true),
+        AmazonFireTVStick("firetv_stick", true),
+        AndroidTV("androidtv", true),
+        AmazonKindle("amazon", false),
+        NvidiaShield("nvidia shield", false),
+        GameStick("gamestick", true);
+
+        private final String label;
+        private final boolean television;
+
+        SupportedDevices(String label, boolean television) {
+            this.label = label;
+            this.television = television;
+        }
+
+        /**
+         * The lowercase label getDeviceType() reports for this value.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for values that always describe a television device, whatever the UI mode says;
+         * for the others only the UI mode can tell.
+         */
+        public boolean isTelevision() {
+            return television;
+        }
     }
 
     /**
@@ -57,9 +83,6 @@
             return currentDevice;
         }
 
-        // Only read by the last branch.
-        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
-
         if (Build.MANUFACTURER.equals("NVIDIA") && Build.MODEL.equals("SHIELD")) {
             currentDevice = SupportedDevices.NvidiaShield;
         }
@@ -81,11 +104,28 @@
                 currentDevice = SupportedDevices.AmazonFireTV;
             }
         }
-        else if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+        else if (isTelevisionUiMode(context)) {
             currentDevice = SupportedDevices.AndroidTV;
         }
 
         return currentDevice;
+    }
+
+    /**
+     * True when the device is a television: either getCurrentDevice() gives a television value,
+     * or the device reports the television UI mode although an earlier rule matched first, as
+     * with an NvidiaShield or AmazonKindle in television mode. A null context gives false.
+     */
+    public static boolean isTelevisionDevice(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        if (getCurrentDevice(context).isTelevision()) {
+            return true;
+        }
+
+        return isTelevisionUiMode(context);
     }
 
     public static String getDeviceManufacturer() {
@@ -108,32 +148,11 @@
     }
 
     /**
-     * AmazonFireTV and AmazonFireTV2 share the label firetv; every enum value has a case, so
-     * default is not reached.
+     * Returns the label of the value getCurrentDevice() gives; AmazonFireTV and AmazonFireTV2
+     * share the label firetv.
      */
     public static String getDeviceType(Context context) {
-        Device.SupportedDevices device = Device.getCurrentDevice(context);
-
-        switch(device)
-        {
-            case NvidiaShield:
-                return "nvidia shield";
-            case GameStick:
-                return "gamestick";
-            case AmazonKindle:
-                return "amazon";
-            case AmazonFireTV:
-            case AmazonFireTV2:
-                return "firetv";
-            case AmazonFireTVStick:
-                return "firetv_stick";
-            case AndroidTV:
-                return "androidtv";
-            case Android:
-                return "android";
-            default:
-                return  "unknown";
-        }
+        return Device.getCurrentDevice(context).getLabel();
     }
 
     /**
@@ -155,6 +174,20 @@
         return "com.amazon";
     }
 
+    /**
+     * Asks the UI mode service whether the device is in television mode; a missing service
+     * counts as not television.
+     */
+    private static boolean isTelevisionUiMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+
+        if (uiModeManager == null) {
+            return false;
+        }
+
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     // No-op; calling it makes sure this class and its enum are loaded.
     public static void load() {}
 }
